Every download progress event becomes its own message on the main thread. A fast download can report progress far more often than the UI can redraw, so the looper fills with stale onProgress calls that crowd out other work and reach the app late. While a progress message for a callback is still waiting to run, newer progress for that callback should update it rather than queue another. The app then gets one call with the newest values. Started, paused, canceled, connected, completed and failed events must still arrive in their present order relative to progress.

Today `dispatch` treats every status code the same way. It copies the fields of the shared `DownloadStatus` into final locals and posts a new anonymous Runnable to `handler`. On the handler's thread the Runnable switches on the code. For code 104 it calls `callback.onProgress(length, finished, percent)`. Nothing limits how many of these messages can be waiting at once. If the worker reports progress for every buffer it writes, the main looper holds one message per buffer. Each one runs in turn, even though only the newest values matter to anyone drawing a progress bar.

The cause is that progress is the only event that is both frequent and superseded by the next one of its kind. Started, paused, canceled, connected, completed and failed each happen once or a few times per download, and each carries meaning of its own. So the fix belongs to progress alone. The other codes should keep their one-message-per-event path unchanged.

The plan is to keep at most one queued progress message per callback. I add a private inner Runnable that holds the callback plus mutable `length`, `finished` and `percent`. The dispatcher keeps a map from callback to the progress message that is posted but has not run yet. When code 104 arrives and the map already has an entry for that callback, the new values overwrite the entry's fields and nothing is posted. When there is no entry, a new one is created, stored and posted. When the message runs, it removes itself from the map under the lock, reads its fields, and calls `onProgress` with them.

Ordering is the main thing to protect. Suppose progress P1 is queued, then a pause event arrives, then progress P3. If P3 were folded into P1, the app would see progress 3 before the pause, which is a reordering. To prevent that, every non-progress event for a callback first removes that callback's pending entry from the map before posting its own Runnable. The old progress message stays queued ahead of the pause and runs with whatever values it had. P3 then finds no entry and posts a fresh message behind the pause. This gives the rule that runs of consecutive progress fold into one call, and nothing else moves.

A worked example makes it concrete. Say three progress events arrive before the main thread gets a turn, each with length 1000: finished 100 with percent 10, then 200 with 20, then 300 with 30. After that, code 106 arrives. Under the present lines the main thread sees onProgress(1000, 100, 10), onProgress(1000, 200, 20), onProgress(1000, 300, 30) and then onCompleted(). Under the new lines it sees onProgress(1000, 300, 30) and then onCompleted(). If the main thread had already run the first message before the second event came in, the map entry would be gone. The second event would then post a new message, so a single progress event is never lost or held back.

I considered a time-based throttle that drops progress arriving within some interval of the last one. I rejected it. It needs a clock and a threshold, and it can drop the final progress values when no later progress comes to carry them. Coalescing into the queued message has no threshold and always delivers the latest values. It only folds updates when the main thread is actually behind.

Thread safety needs care, because `dispatch` runs on the producing threads and the message runs on the handler's thread. The map and the fields of each pending message are read and written only while holding the map's monitor. The run method copies the three values into locals inside the lock and calls `onProgress` outside it, so a slow callback never blocks the download thread. I use an `IdentityHashMap`. The key should be the callback instance itself, and a callback class that overrides equals should not merge two listeners.

If `handler.post` returns false because the looper has quit, the new entry would otherwise stay in the map. Every later progress event for that callback would then be folded into a message that never runs. So when the post fails I remove the entry at once, which matches today's behaviour of simply losing the message.

The key is the callback because that is the only identity `dispatch` gets from the status. If one callback instance watches two downloads at once, their progress events would fold into each other, and the app would see only whichever task reported last before the message ran. Each download probably has its own callback, so I accept this, but it is worth checking where tasks are created.

The switch in the posted Runnable no longer needs a case for 104, because progress never reaches that path. I drop that case and leave a short comment pointing to the coalescing path. I also stop copying `length`, `finished` and `percent` into locals there, since nothing reads them. Codes 100 to 103 and 106 to 108 keep their calls and arguments as they are. That includes the time value passed to `onConnected`, and unknown codes such as 105 are still dropped. `deliver` is untouched, and the two dispatchers built on the main looper need no change.

The comments need fixing to match. The header says both entry points post one Runnable per event and that the Handler is the only state. Both claims become false for progress. The class javadoc should also say that progress is coalesced, so a caller knows that fewer `onProgress` calls than worker updates is expected.

A test should run with a paused looper. It should dispatch several 104 events for one callback, then a 106, and check that exactly one onProgress with the last values arrives before onCompleted. A second test should dispatch progress, then 101, then progress again, and expect progress, pause, progress with the right values in each. A third should let the looper run between two progress events and expect two calls. A fourth should use two callbacks and check that their progress never mixes.

@@ -1,9 +1,12 @@
 /*
  * Moves download status events and HTTP task results from the thread that produces them onto the
- * thread of the Handler given at construction. Both entry points follow the same path: return at
- * once when no callback is attached, copy the needed fields into final locals, then post a
- * Runnable that turns the numeric code into one callback call. The Handler is the only state, so
- * callbacks run on its looper in the order they were posted.
+ * thread of the Handler given at construction. Both entry points return at once when no callback
+ * is attached, copy the needed fields into final locals, then post a Runnable that turns the
+ * numeric code into one callback call. Progress events (code 104) are the exception: while one
+ * progress message for a callback is still queued, later progress for that callback updates it
+ * in place instead of posting another. Any other event for the callback closes that message, so
+ * callbacks still run in the order their events arrived, with runs of consecutive progress folded
+ * into one call that carries the newest values.
  */
 package me.myfont.fontsdk.download.callback;
 
@@ -16,10 +19,15 @@
 import me.myfont.fontsdk.download.ResponseSink;
 import me.myfont.fontsdk.download.TaskResult;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Posts download events and request results to the handler's thread (the main thread) and calls
  * the callbacks there. The forwarders reuse one status or result object for every event, so the
- * values are copied before posting.
+ * values are copied before posting. Progress that arrives while an earlier progress message for
+ * the same callback is still queued is merged into it, so onProgress may be called fewer times
+ * than progress was reported, always with the latest values.
  */
 public class HandlerDispatcher implements EventDispatcher, ResponseSink {
 
@@ -27,6 +35,13 @@
      * Fixed for the object's life; every callback in this class runs on this Handler's thread.
      */
     private final Handler handler;
+
+    /**
+     * Progress messages that are posted but have not run yet, one per callback. Guarded by
+     * itself; touched from the producing threads and from the handler's thread.
+     */
+    private final Map<FontDownloadCallback, PendingProgress> pendingProgress =
+            new IdentityHashMap<FontDownloadCallback, PendingProgress>();
 
     public HandlerDispatcher(Handler handler) {
         this.handler = handler;
@@ -40,10 +55,16 @@
             return;
         }
         final int code = status.getStatus();
+        if (code == 104) {
+            postProgress(callback, status.getLength(), status.getFinished(), status.getPercent());
+            return;
+        }
+        // Any other event closes the queued progress message for this callback, so progress that
+        // comes after this event is posted behind it instead of being folded into an earlier one.
+        synchronized (pendingProgress) {
+            pendingProgress.remove(callback);
+        }
         final long time = status.getTime();
-        final long length = status.getLength();
-        final long finished = status.getFinished();
-        final int percent = status.getPercent();
         final boolean acceptRanges = status.isAcceptRanges();
         final Exception exception = status.getException();
         // The Runnable reads only the copied locals, so it reports the status as it was at this
@@ -68,9 +89,7 @@
                         // onProgressUpdate carries the content length in the time field.
                         callback.onConnected(time, acceptRanges);
                         break;
-                    case 104:
-                        callback.onProgress(length, finished, percent);
-                        break;
+                    // 104 never reaches this switch; progress is posted by postProgress.
                     case 106:
                         callback.onCompleted();
                         break;
@@ -86,6 +105,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts a progress message for the callback, or updates the one still queued for it.
+     */
+    private void postProgress(FontDownloadCallback callback, long length, long finished,
+                              int percent) {
+        synchronized (pendingProgress) {
+            PendingProgress pending = pendingProgress.get(callback);
+            if (pending != null) {
+                pending.length = length;
+                pending.finished = finished;
+                pending.percent = percent;
+                return;
+            }
+            pending = new PendingProgress(callback, length, finished, percent);
+            pendingProgress.put(callback, pending);
+            // A handler whose looper has quit never runs the message; do not keep folding into it.
+            if (!handler.post(pending)) {
+                pendingProgress.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * One queued progress call whose values may be replaced until it runs or is closed.
+     */
+    private final class PendingProgress implements Runnable {
+        private final FontDownloadCallback callback;
+        private long length;
+        private long finished;
+        private int percent;
+
+        PendingProgress(FontDownloadCallback callback, long length, long finished, int percent) {
+            this.callback = callback;
+            this.length = length;
+            this.finished = finished;
+            this.percent = percent;
+        }
+
+        @Override
+        public void run() {
+            final long length;
+            final long finished;
+            final int percent;
+            synchronized (pendingProgress) {
+                if (pendingProgress.get(callback) == this) {
+                    pendingProgress.remove(callback);
+                }
+                length = this.length;
+                finished = this.finished;
+                percent = this.percent;
+            }
+            callback.onProgress(length, finished, percent);
+        }
     }
 
     @Override
